A service order keeps its start as fecha plus hora and its end as fechafin plus horafin, and the class offers no way to get either as one moment. Anyone who wants to sort orders by start, or know how long one took, must join the halves by hand, which is easy to get wrong. The record should give its full start, its full end and the whole minutes between them. If a needed half is missing, the answer should be absent rather than guessed, and an end before the start should not be hidden. Stored values and existing getters stay as they are.

The class says of itself that fecha and hora are separate Date fields, that fechafin and horafin are split the same way, and that nothing combines them. That is fine for storage, but the facts people care about in an order are when it starts, when it ends and how long it lasts. None of these can be read from one field, so the natural owner of the answer is the record that holds all four values.

Joining the halves looks trivial, and that is the trap. A Date is always a full instant, so a value meant as a time of day still carries some day with it. The DAO writes hora by wrapping its getTime() in a java.sql.Time, which tells me only the clock part is meant to count. Values coming back from the database probably sit on the first of January 1970, while one set from a form may carry today's day.

The tempting shortcut is to add the two millisecond counts. Take fecha as 4 March 2024 at midnight and hora as 08:30 on 1 January 1970, on a machine six hours behind UTC. The count in hora is then fourteen and a half hours, not eight and a half, so the sum lands on 14:30. If hora carries a present-day date instead, the sum is off by decades. So I take the day from one value and copy the hour, minute, second and millisecond from the other through Calendar, in the default time zone. In the same example that gives 4 March 2024 at 08:30, whatever day hora happens to carry.

Calendar also suits the types that may turn up. The fields are declared as java.util.Date, but a java.sql.Date or java.sql.Time can be stored in them, and those subclasses refuse some of the old accessors such as getHours or getYear. Calendar.setTime relies only on the instant, so it works for all of them. It also keeps the class on plain java.util, in line with the Date import it has today, with TimeUnit for the conversion to minutes.

Both pairs need the same rule, so I put the joining in one private static helper that receives a day and a time of day. The start and the end then cannot drift apart in how they treat seconds or missing values. The helper builds a new Date each time, so a caller who alters the result does not touch the record. That differs from getHora and getHorafin, which hand back the stored reference, and I leave those alone.

A missing half needs a decision. With fecha set and hora null, I could return midnight, but that presents an unknown time as a known one, and it would quietly stretch any duration computed from it. I prefer null from inicioOrden and finOrden whenever either half is absent. This matches the Date getters in the class, which already return null for a value that was never set, so callers have the same check to make.

The duration follows from that. An order with no fechafin has no end yet, so there is no number to give. Returning 0 would repeat the weakness of the plain numeric fields, where zero and unset look alike, and -1 would collide with an end that really is a minute early. So minutosOrden returns a Long that is null when the start or the end is missing. The cost is that a caller who assigns it straight to a long gets a NullPointerException on an open order, which is why the comment states the null case plainly.

For a closed order, take fecha 4 March 2024 with hora 08:30, and fechafin 5 March 2024 with horafin 10:15. Today the record can only hand out those four Dates, and someone who subtracts just the two times gets 105 minutes, losing a whole day. With the joined moments the difference is 25 hours and 45 minutes, so the result is 1545, assuming no clock change between the two days. Where a clock change does fall in between, the figure counts time that really passed, since it is taken from the two instants.

An end before the start is bad data, yet the setters accept it and I do not want to start rejecting records that load today. I let the result go negative instead: a start at 08:30 and an end at 08:00 on the same day give -30. The conversion drops part minutes toward zero, so an end only thirty seconds early gives 0. A caller who needs the exact order can compare the two joined moments directly, and the comment says so.

I avoid the get prefix on purpose. Every getter here mirrors one stored field, and the DAO compares and writes records through them. Code that discovers bean properties by name, if there is any in the program, would take a new getter for another column. Names such as inicioOrden keep derived values apart from stored ones and leave the set of bean properties as it is.

Two existing comments stop being true and have to change with the code. The opening one says no method reads a second field and concludes that the order of calls does not matter. That still holds between setters, but a derived value depends on what has been set by the time it is asked for. The one above fecha says nothing combines the pairs. Its remark about order remains right as far as the setters go, so I keep that part.

A test should pin down the joined start with an hora dated 1970 and again with one dated on some other day, expecting the same moment both times. It should cover each half being null in turn, the 1545-minute case built in a zone without a clock change on those days, the -30 case and the thirty-second case that yields 0. One more check is worth having: altering the returned Date must leave getFecha and getHora with their earlier values.

@@ -2,15 +2,19 @@
  * Holds the values of one record as a mutable bean that implements GenericModelMA, with 31 fields
  * that are set one at a time through setters and read back through getters. A caller builds an
  * instance with the no-argument constructor or with the one that takes idordenservicio, then fills
- * the other fields in any order. No method reads a second field, so the order of calls does not
- * matter. The String getters return an empty string when their field is null, while the Date
- * getters return the stored reference or null.
+ * the other fields in any order. Each setter and getter touches only its own field, so the order
+ * of the setter calls does not matter. The String getters return an empty string when their field
+ * is null, while the Date getters return the stored reference or null. inicioOrden, finOrden and
+ * minutosOrden are derived: they read several date and time fields as they stand when called, and
+ * they store nothing.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModelMA;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Ordenservicio model entity.
@@ -39,8 +43,9 @@
     private int idpersonal;
     private int idautorizo;
     /**
-     * fecha and hora are separate Date fields, as are fechafin and horafin, and nothing here
-     * combines them or checks their order.
+     * fecha and hora are separate Date fields, as are fechafin and horafin. Each is stored as
+     * given, and no setter checks their order; inicioOrden and finOrden join each pair into one
+     * moment on request.
      */
     private Date fecha;
     private Date hora;
@@ -276,6 +281,14 @@
         return this.hora;
     }
 
+    /**
+     * Joins the day of fecha with the time of day of hora. Returns null if either one is missing,
+     * so that a fecha without hora does not pass for a start at midnight.
+     */
+    public Date inicioOrden() {
+        return unirFechaHora(this.fecha, this.hora);
+    }
+
     public int getEstatus() {
         return this.estatus;
     }
@@ -286,6 +299,29 @@
 
     public Date getHorafin() {
         return this.horafin;
+    }
+
+    /**
+     * Joins the day of fechafin with the time of day of horafin, and returns null if either one is
+     * missing, as inicioOrden does.
+     */
+    public Date finOrden() {
+        return unirFechaHora(this.fechafin, this.horafin);
+    }
+
+    /**
+     * Whole minutes from inicioOrden() to finOrden(), or null if either of them is null, so check
+     * for null before unboxing. The result is negative when the end comes before the start. Parts
+     * of a minute are dropped, so a gap of less than one minute gives 0 in both directions; compare
+     * the two moments themselves when their exact order matters.
+     */
+    public Long minutosOrden() {
+        Date inicio = inicioOrden();
+        Date fin = finOrden();
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - inicio.getTime());
     }
 
     public String getObservaciones() {
@@ -347,5 +383,25 @@
     public int getIdtractoactual() {
         return this.idtractoactual;
     }
+
+    /**
+     * Takes the day from dia and the clock time from horaDelDia, both in the default time zone, and
+     * ignores the day that horaDelDia carries. The result is a new Date, so changing it does not
+     * change the record.
+     */
+    private static Date unirFechaHora(Date dia, Date horaDelDia) {
+        if (dia == null || horaDelDia == null) {
+            return null;
+        }
+        Calendar reloj = Calendar.getInstance();
+        reloj.setTime(horaDelDia);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(dia);
+        momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
     
 }
